Deleting favourites can leave the screen showing a video that is already gone. If two rows are deleted in quick succession, or one is deleted while the first load is still running, an older load can deliver its list after a newer one, and the removed row comes back. Leaving the screen just after a delete can likewise skip the refresh, so the shared list keeps the deleted video. Once deletes and loads settle, the list must match what is stored, whatever their timing. Playback and the layout of the screen stay as they are.

The fragment starts a load in two situations. When the view is created it launches a coroutine on the IO dispatcher that calls getAllFavoriteVideos, and each tap on a row's delete button launches another that calls delete and then getAllFavoriteVideos. The result does not come back through the coroutine. It reaches the list through the favoriteVideos observer, so whichever load publishes last decides what the user sees.

Within one tap the order is right: the reload runs after its own delete. Nothing relates one coroutine to the next, though. Each launch is independent, and the IO dispatcher runs them side by side on different threads. A load has two moments that matter, when it reads the stored rows and when it publishes them, and a second load can fit both of its moments between those two. The older snapshot then arrives last and stays until something else triggers a load.

Take stored favourites A, B and C, with the user deleting A and then B. In an unlucky order under the present lines, the first coroutine deletes A and reads [B, C], and is held up before publishing. The second deletes B, reads [C] and publishes [C]. The first then resumes and publishes [B, C], so B is back on screen although it no longer exists in storage. The load from onViewCreated can do the same to a single delete: it reads [A, B, C], the delete of A publishes [B, C], and the slow first load puts A back.

There is a second way to end up stale. The delete coroutine belongs to the fragment's lifecycleScope, so destroying the fragment cancels it. If that falls between the two calls and they honour cancellation, the row is gone from storage but the reload never publishes. The view model is shared across the activity and outlives the fragment, so it keeps a list containing the deleted video for whoever observes it next, until a later load corrects it.

The cure for the first problem is to let only one load run at a time. I put getAllFavoriteVideos behind a coroutine Mutex in reloadFavorites and send both callers through it. With the same example, the second reload waits while the first publishes [B, C], then reads storage afresh and publishes [C]. This holds in general: every delete is followed by a load that begins after it, and the loads are strictly ordered, so the last one starts after every delete whose reload came before it, and after its own. The intermediate [B, C] may flash by, but it cannot be the final state.

I leave the delete call outside the lock on purpose. Deletes publish nothing, so they cannot put an old list on screen, and guarding them would make a removal wait for a slow load to finish for no gain. Cancelling the previous job whenever a new one starts looks tempting, but it could abort a delete the user asked for, and a load that is not suspending would carry on and publish anyway. Waiting costs only a short delay before a row disappears, and a Mutex suspends the coroutine rather than blocking the thread.

Where the lock lives matters too. PlayerBottomNavigationActivity constructs a fresh FavoriteFragment for its favourites tab, so an outgoing fragment can still be loading while its replacement starts its own load into the same view model. A lock held by each instance would not order those two. I therefore make reloadLock a private value of the file, shared by all instances. If two activities ever show favourites together, their loads also take turns, which is harmless.

For the second problem, deleteFavorite runs the delete and the reload inside withContext(NonCancellable). Once that block has begun, closing the screen no longer splits the pair: with A, B and C stored and A deleted just before leaving, the view model ends at [B, C] instead of staying at [A, B, C]. The fragment is kept alive a little longer, but only for two short storage calls and any wait for the lock between them. This also matters for the lock itself, because a reload waiting its turn would otherwise be dropped on cancellation. The initial load stays cancellable, since it follows no change that needs showing.

If delete throws, the reload is skipped and the failure goes where it goes now. If a load throws, withLock still releases the lock, so later loads are not stuck. One assumption remains to be checked: getAllFavoriteVideos probably hands over its result before it returns. If it started work of its own and returned early, serialising the calls would not order the publishing.

A test should hold the first load between reading and publishing, delete two rows, release it, and check that the last value contains neither row. Another should destroy the fragment while a delete is in progress and check that the view model's list loses the video. A plain single delete deserves a case too, to pin that the reload still follows it.

@@ -4,7 +4,9 @@
  * favoriteVideos LiveData is handed to FavoriteListUpdater together with this fragment. The
  * adapter draws rows only from videoList, so a list update must change videoList and notify the
  * adapter. The load and each delete run on the IO dispatcher, and the screen changes only through
- * the observer.
+ * the observer. Loads run one at a time, also across instances of this fragment, so the value
+ * published last comes from the load that read the database last. A delete that has started is
+ * followed by its reload even when the fragment goes away in the meantime.
  */
 package com.garlanix.mix.audio.video.media.player.offline.ui.favorite
 
@@ -26,7 +28,18 @@
 import com.garlanix.mix.audio.video.media.player.offline.R
 import com.garlanix.mix.audio.video.media.player.offline.activity.VideoPlayerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Held while the favourites are loaded and published. It belongs to the file, not to one fragment,
+ * because every FavoriteFragment of an activity publishes into the same view model, and a fragment
+ * on its way out may still be loading when its replacement starts.
+ */
+private val reloadLock = Mutex()
 
 /** The favourite videos, from the database; a row plays, its button deletes. */
 class FavoriteFragment : Fragment(R.layout.fragment_favorite) {
@@ -54,7 +67,31 @@
         viewModel.favoriteVideos.observe(viewLifecycleOwner) { updater(it) }
         // Loads off the main thread; the result reaches the list through the observer above, not
         // through this coroutine.
-        lifecycleScope.launch(Dispatchers.IO) { viewModel.getAllFavoriteVideos() }
+        lifecycleScope.launch(Dispatchers.IO) { reloadFavorites() }
+    }
+
+    /**
+     * Loads the favourites once any load already running has finished. Without that wait, a load
+     * that read the database before a delete could publish after the delete's own reload, and the
+     * removed row would come back.
+     */
+    private suspend fun reloadFavorites() {
+        reloadLock.withLock { viewModel.getAllFavoriteVideos() }
+    }
+
+    /**
+     * Deletes [video] and then reloads, in one IO coroutine, so the reload runs only after the row
+     * is gone. The delete itself does not wait for a running load; only the reload does.
+     */
+    private fun deleteFavorite(video: FavoriteEntity) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The view model outlives this fragment. If closing the screen could cancel between
+            // the two steps, the view model would keep a list that still has the deleted video.
+            withContext(NonCancellable) {
+                viewModel.delete(video)
+                reloadFavorites()
+            }
+        }
     }
 
     private inner class FavoriteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -79,12 +116,7 @@
                 }
             }
             holder.itemView.findViewById<View>(R.id.favorite_delete).setOnClickListener {
-                // Deleting and reloading in one IO coroutine makes the reload run only after the
-                // row is gone.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.delete(video)
-                    viewModel.getAllFavoriteVideos()
-                }
+                deleteFavorite(video)
             }
         }
     }
